Services for a custom URL, with or without redirect following, always parse responses with a plain default Gson. The snake_case Gson factories with their custom deserializers are therefore usable only for the built-in URI types, and a response from another host loses its snake_case fields. Callers of the custom-URL getter should be able to supply their own Gson, a name identifying it, and whether redirects are followed. A repeated request with the same URL, name and redirect choice should reuse the stored instance. Existing calls must keep working exactly as they do.

The two custom-URL methods, customUrl and customUrlNoRedirect, both register GsonConverterFactory.create() with no argument. In the Retrofit converter that means a default Gson, with no naming policy and no registered deserializers. Neither method takes a Gson, so a caller that needs a special parser for a host outside the URI types has nowhere to put it.

That is awkward because this class also hands out ready-made Gson objects. Its header comment says the factories each return a new Gson with snake_case naming and one custom deserializer, and that these can be passed to getInstanceCustomService. That getter is for URI types: the product service, for example, calls it with the API type and the name recentproduct.deserializer. The factories are just as useful against an arbitrary base URL, yet the door is closed there.

A concrete case shows the effect. Suppose a custom host answers with {"list_name":"Weekly"} and the response class has a plain listName field. Under the present lines the default Gson looks for a key called listName, finds none, and leaves the field null without any error. With a Gson that uses the lower-case-with-underscores policy, the same body gives listName the value Weekly. The silent null is the worst part, since the call looks successful.

Custom deserializers are affected too. A class that relies on a registered deserializer to unwrap its JSON is read by plain reflection when it comes through a custom URL, so it probably ends up half empty. Passing the Gson through to the converter factory covers both cases at once, because the naming policy and the registered adapters both live in that object.

I consider adding a Gson parameter to each of the two methods separately. They are nearly the same code, though: same logging level, same user agent string, same interceptors for connectivity and user agent, same 60-second read timeout, same protocols and same converter order. The real difference is the followRedirects(false) call. Two more copies of the Gson handling would only deepen the repetition, so one method that takes both the Gson and the redirect choice is the better shape.

So customUrl gets a four-argument form that does the building, and the two-argument customUrl and customUrlNoRedirect both forward to it with new Gson(). They pass true and false respectively. Since GsonConverterFactory.create() itself wraps a fresh default Gson, existing callers keep the same parsing. Their signatures do not move either, so the payments service, which calls getInstanceCustomUrl with a context and a host, still compiles and gets what it gets today.

The redirect flag needs a little care. The builder is derived from the shared application client, and I do not want to assume how that client is configured. Calling followRedirects(followRedirects) unconditionally would force the value to true for ordinary custom URLs, which could override a setting on the shared client. I therefore only call followRedirects(false) when the flag is false and leave the inherited value alone otherwise. That is exactly what the two present methods do between them.

With false, a 302 answer carrying a Location header comes back to the caller as a 302, as customUrlNoRedirect promises now. With true, the client does whatever the shared client does, which is to follow the redirect unless that client says otherwise. The comment on the flag has to say this, so nobody reads true as a guarantee.

Next comes the stored instance. I could reuse instanceCustomUrl with a longer key, but then a default-Gson caller and a custom-Gson caller for the same host would keep evicting each other. The no-redirect getter already has its own stored URL for that very reason, as its comment says. A separate slot for the Gson variant follows the same thinking and leaves the existing getters untouched.

The key for that slot is the URL, the Gson name and the redirect choice. The Gson object itself is a poor key because the factories return a new object each time, so comparing by identity would rebuild on every call. The comment on instanceCustomService already states that it is keyed by type and name and not by the Gson, and I keep that convention. The price is that two different parsers under one name would be confused, so the method comment must ask for distinct names.

As an example, take URL A, the name orders and redirects on. The first call builds. A second call with the same three values returns the stored instance, even if it brings a different Gson object. Changing the name to recipes, the URL to B or the flag to false builds again and replaces the slot. Today none of these calls can be expressed at all, because the getter takes only a context and a URL.

An empty name identifies nothing, so I treat it as never matching and rebuild each time. That is slower but can never hand one caller another caller's parser. If construction throws, for instance because Retrofit rejects a base URL whose path lacks a final slash, the key fields are assigned only after the constructor returns. The old instance and its old key therefore stay consistent. The new getter is unsynchronised, like the no-redirect check beside it, and I leave that alone.

The custom-URL clients attach neither the shared cache nor the TLS 1.2 setup, as the header comment says, and the Gson variant goes through the same builder, so that stays true of it. For the same reason the new getter has no need to create the shared cache. The header comment does need to mend its list of key parts and its remark on where the Gson objects may go, since both become too narrow.

Tests should pin down parsing first: a Retrofit built with a snake_case Gson against a local server reads list_name into listName, while the two-argument form still leaves it null. Then identity: equal URL, name and flag return the same ApiBuilder, and a change in any one returns a different one, as does an empty name. Last, a 302 is handed back when the flag is false, and a custom-Gson request leaves the instance from the two-argument getter in place. The connectivity check in the interceptor probably needs a context that reports a connection for the server cases.

@@ -5,9 +5,10 @@
  * missing connection or a ConnectException into OfflineException, a fixed User-Agent header, a
  * 60-second read timeout and HTTP/1.1 only. The two URI-type paths also attach the shared apiCache
  * and, on SDK 16 to 21, a TLS 1.2 setup; the two custom-URL paths attach neither. The static
- * getters build an instance on first use or when their key (URL, URI type or Gson name) changes,
- * and otherwise return the stored one. The static Gson factories each return a new Gson with
- * snake_case naming and one custom deserializer, which can be passed to getInstanceCustomService.
+ * getters build an instance on first use or when their key (URL, URI type, Gson name or redirect
+ * choice) changes, and otherwise return the stored one. The static Gson factories each return a
+ * new Gson with snake_case naming and one custom deserializer, which can be passed to
+ * getInstanceCustomService or, for a custom URL, to getInstanceCustomUrl.
  */
 package com.velrivel.android.consumer.api;
 
@@ -101,6 +102,19 @@
     private static String customUrlValue;
     private static String customUrlNoRedirectValue;
     /**
+     * Custom-URL instance built with a caller's Gson. Kept apart from instanceCustomUrl and
+     * instanceCustomUrlNoRedirect, so default-Gson and custom-Gson callers never replace each
+     * other.
+     */
+    private static ApiBuilder instanceCustomUrlGson;
+    /**
+     * These three together are the key of instanceCustomUrlGson; the Gson object itself is not
+     * compared.
+     */
+    private static String customUrlGsonValue;
+    private static String customUrlGsonName;
+    private static boolean customUrlGsonFollowRedirects;
+    /**
      * Keyed by customServiceURIType and instanceGsonName, not by the Gson object itself.
      */
     private static ApiBuilder instanceCustomService;
@@ -287,6 +301,14 @@
      */
     public ApiBuilder(Context context, AppProperties.VelrivelURIType type, Gson gson) {
         this.apiModule = buildCustomRetrofitService(context, type, gson);
+    }
+
+    /**
+     * Goes through customUrl() with the caller's Gson and redirect choice, so the client has no
+     * cache and skips the TLS 1.2 step.
+     */
+    public ApiBuilder(Context context, String customUrl, Gson gson, boolean followRedirects) {
+        this.apiModule = customUrl(context, customUrl, gson, followRedirects).create(VelrivelApi.class);
     }
 
     public VelrivelApi getService() {
@@ -349,6 +371,16 @@
      * and no cache or TLS 1.2 step.
      */
     public static Retrofit customUrl(final Context context, String customUrl) {
+        return customUrl(context, customUrl, new Gson(), true);
+    }
+
+    /**
+     * Builds every custom-URL client. The Gson converter uses the given Gson. With followRedirects
+     * false, 3xx responses are returned to the caller; with true, the redirect setting of the
+     * shared application client is kept as it is. A customUrl with a path must end in a slash, or
+     * Retrofit rejects it.
+     */
+    public static Retrofit customUrl(final Context context, String customUrl, Gson gson, boolean followRedirects) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         String userAgent = "Velrivel_Android/20210422 Android/"+Build.VERSION.RELEASE+" ("+ Build.DEVICE+")";
@@ -359,11 +391,14 @@
                 .addInterceptor(new UserAgentInterceptor(userAgent))
                 .readTimeout(60, TimeUnit.SECONDS)
                 .protocols(getProtocols());
+        if (!followRedirects) {
+            okhttpClientBuilder.followRedirects(false);
+        }
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(customUrl)
                 .addConverterFactory(new WeakReference<Converter.Factory>(new NullOnEmptyConverterFactory()).get())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okhttpClientBuilder.build());
         return builder.build();
@@ -374,26 +409,7 @@
      * header can be read instead of being followed.
      */
     public static Retrofit customUrlNoRedirect(final Context context, String customUrl) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        String userAgent = "Velrivel_Android/20210422 Android/"+Build.VERSION.RELEASE+" ("+ Build.DEVICE+")";
-        OkHttpClient.Builder okhttpClientBuilder = VelrivelApplication.httpClient
-                .newBuilder()
-                .followRedirects(false)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(new RequestInterceptor(context))
-                .addInterceptor(new UserAgentInterceptor(userAgent))
-                .readTimeout(60, TimeUnit.SECONDS)
-                .protocols(getProtocols());
-
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(customUrl)
-                .addConverterFactory(new WeakReference<Converter.Factory>(new NullOnEmptyConverterFactory()).get())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okhttpClientBuilder.build());
-        return builder.build();
+        return customUrl(context, customUrl, new Gson(), false);
     }
 
     /**
@@ -551,6 +567,28 @@
         return instanceCustomUrl;
     }
 
+    /**
+     * Custom-URL service whose responses are parsed with the given Gson, for example one from the
+     * factories in this class. gsonName stands for the Gson in the key, so every distinct Gson
+     * needs its own name. With followRedirects false, 3xx responses are returned to the caller.
+     */
+    public static ApiBuilder getInstanceCustomUrl(Context context, String customUrl, Gson gson, String gsonName, boolean followRedirects) {
+        // Rebuilds when there is no instance yet, the name is empty, or any part of the key
+        // differs. For example, (A, gsonA, "orders", true) builds, (A, gsonB, "orders", true)
+        // returns the gsonA instance, and (A, gsonB, "recipes", true) builds again.
+        if (instanceCustomUrlGson == null
+                || !customUrl.equals(customUrlGsonValue)
+                || gsonName.isEmpty()
+                || !gsonName.equals(customUrlGsonName)
+                || followRedirects != customUrlGsonFollowRedirects) {
+            instanceCustomUrlGson = new ApiBuilder(context, customUrl, gson, followRedirects);
+            customUrlGsonValue = customUrl;
+            customUrlGsonName = gsonName;
+            customUrlGsonFollowRedirects = followRedirects;
+        }
+        return instanceCustomUrlGson;
+    }
+
     public static ApiBuilder getInstanceCustomUrlNoRedirect(Context context, String customUrl) {
         // Uses its own stored URL, so custom-URL and no-redirect instances never replace each
         // other.
